The circular avatar transformation ignores the size Glide asks for. It always builds its output at the full size of the picture's centred square. A phone photo shown as a small avatar in the navigation drawer, the profile screen or the profile settings therefore produces a bitmap of several megabytes. That bitmap is pooled and cached, and the view then shrinks it again.

The circle should come out at about the size it is displayed at. It should never be made larger than the source, and it should keep today's behaviour when no target size is known. Crop position, border look and cache key stay as they are.

Today `transform` reads the source bitmap and takes `size` as the smaller of its width and height. It computes the offsets that centre that square. It then asks `mBitmapPool` for a `size` by `size` ARGB_8888 bitmap, or creates one if the pool has none. The `pOutWidth` and `pOutHeight` parameters are never read. Whatever box the target asks for, the result is as large as the source's square. The three places that use this transformation all show small round profile pictures, so this is the normal case.

Two examples show the cost. A 1200x1600 camera picture gives `size` 1200, offsets 0 and 200, and a 1200x1200 bitmap of 5,760,000 bytes. Displayed in a 96 pixel avatar, 96x96 at four bytes per pixel would be 36,864 bytes. The large bitmap also goes back into the pool and the memory cache at that size. The cost is paid on every image load, not just once.

I want the output edge length to depend on the request. The crop must stay exactly where it is now. The simplest way is to keep the existing crop arithmetic (`size`, `width`, `height`) and add one output size and a scale factor. The shader already carries a local matrix that moves the viewport to the centre. I can chain a `postScale` after the `setTranslate`, so a source point is first shifted by the crop offset and then scaled into output space. That stays within the one `BitmapShader` draw the code already uses. There is no intermediate scaled copy through `Bitmap.createScaledBitmap`, which would allocate a second full bitmap outside the pool and defeat the purpose. Scaling through the shader also means the pooled bitmap is the only allocation, at the small size. Because the shader now samples a scaled source, I also turn on bitmap filtering on the image paint. Without it, downscaling by large factors gives jagged, aliased pixels inside the circle.

To choose the output size, I pick a small private static helper that takes the source square size and the two requested dimensions. The request box may not be square, and the view may crop or fit the square into it. I take the larger of the two requested sides so the picture is never undersampled when the view fills its bounds. I cap that at `size` so a small source is never blown up into a bigger, blurrier bitmap than it has pixels for. Glide marks "original size" with a negative value, and a side can also be zero or unknown. If the larger side is not positive, I return the source size, which is exactly the present behaviour. Taking the max also covers the case where only one side is given, since the negative marker loses to the positive side. I test for positive values rather than comparing to Glide's constant. That avoids a new import and also treats zero safely.

With these values, a 300x200 source asked for 100x100 gives `size` 200 and offsets 50 and 0 as before. The output size is min(200, max(100, 100)) = 100, the scale is 0.5, and `r` becomes 50. The shader maps source x = 50 to output 0 and source x = 250 to output 100, so the same middle square is drawn at half size. The 1200x1600 picture asked for 96x96 now produces a 96x96 bitmap. An 80x80 source asked for 200x200 stays 80x80, because the cap keeps it at the source size. A request with both sides negative gives a scale of 1 and the same bitmap as today.

The condition that decides whether a local matrix is set must widen. Today it is skipped for square sources because no translation is needed. A square source being scaled still needs the matrix. The condition becomes "offset non-zero or output size different from `size`". The comment above it currently only speaks of centring, so it has to mention scaling too. The radius `r` must come from the output size, not the crop size, or the circles would be drawn for the old canvas and clipped. The explanatory example comment at the top of `transform` and the class description also need to say that the result follows the requested size.

The border width stays in output pixels. It is a dimension resource meant for the displayed avatar, and now that the output is about the displayed size, that is what it should be measured against. The existing comment about the border stroke being centred on the image radius stays true, because the drawing calls are unchanged apart from `r`. Very large border widths on very small outputs could leave `borderOffset` at or below zero. That can already happen today with a small source. Every caller-facing use passes no border, so I leave that geometry alone.

The cache key from `getId` does not need the size. Glide already keys transformed results by the requested width and height together with this id, so outputs of different sizes do not collide. The stored id string stays exactly as it is, and cached entries remain valid.

The pool is asked for the smaller bitmap, and the pooled bitmap is handed back through `BitmapResource.obtain` as before. The source resource is still left to Glide, which recycles it when the transformed resource differs. Callers keep the same constructors and get a visually identical circle at a smaller pixel size.

A test should pin down several cases. A non-square source with a small square request yields a bitmap whose edge equals the request and whose centre pixel matches the source's centre. A request larger than the source yields the source square size. A request with both sides negative yields the same dimensions as the current code. For a 300x200 source and a 100x100 request, a corner pixel outside the circle stays transparent and the pixel at 50, 50 comes from source 150, 100.

@@ -1,6 +1,8 @@
 /*
  * A Glide Transformation that crops a bitmap to its centred square and draws it as a circle,
- * optionally ringed by a coloured border. The output bitmap comes from Glide's BitmapPool when one
+ * optionally ringed by a coloured border. The circle is scaled down to the size the target asks
+ * for, but never above the size of the cropped square, and keeps that size when no target size is
+ * known. The output bitmap comes from Glide's BitmapPool when one
  * of the right size is free. It is returned wrapped in a BitmapResource tied to that pool. Border
  * width and colour are resolved from resources once, in the private constructor, and getId adds
  * the colour to the cache key.
@@ -50,30 +52,37 @@
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> pResource, int pOutWidth, int pOutHeight) {
 		Bitmap source = pResource.get();
-		// Example: a 300x200 source gives size 200, offsets of 50 and 0, and a shader shifted left
-		// by 50, so the middle 200x200 is drawn.
+		// Example: a 300x200 source asked for 100x100 gives size 200, offsets of 50 and 0, an
+		// output of 100 and a scale of 0.5. The shader is shifted left by 50 and then halved, so
+		// the middle 200x200 is drawn into a 100x100 bitmap.
 		int size = Math.min(source.getWidth(), source.getHeight());
 
 		int width = (source.getWidth() - size) / 2;
 		int height = (source.getHeight() - size) / 2;
 
-		Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+		int outSize = getOutputSize(size, pOutWidth, pOutHeight);
+		float scale = (float) outSize / size;
+
+		Bitmap bitmap = mBitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
-			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		BitmapShader shader =
 				new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if (width != 0 || height != 0) {
-			// source isn't square, move viewport to center
+		if (width != 0 || height != 0 || outSize != size) {
+			// move viewport to center when the source isn't square, then scale the square to the
+			// output size
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(-width, -height);
+			matrix.postScale(scale, scale);
 			shader.setLocalMatrix(matrix);
 		}
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 
 		Paint pb = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pb.setColor(mBorderColor);
@@ -81,7 +90,7 @@
 		pb.setStrokeWidth(mBorderWidth);
 		pb.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		float r = size / 2f;
+		float r = outSize / 2f;
 		float borderOffset = r - mBorderWidth;
 		// The border paint goes down first and the image circle is drawn over it at the same
 		// radius. The border's stroke is centred on that radius, so half the border width shows
@@ -92,6 +101,20 @@
 		return BitmapResource.obtain(bitmap, mBitmapPool);
 	}
 
+	/**
+	 * Returns the edge length of the square output: big enough to cover the larger side of the
+	 * requested box, but never larger than the cropped source, so small pictures are not blown up.
+	 * When neither side is known (zero or negative, such as Glide's original-size marker) the
+	 * source size is kept.
+	 */
+	private static int getOutputSize(int pSourceSize, int pOutWidth, int pOutHeight) {
+		int requested = Math.max(pOutWidth, pOutHeight);
+		if (requested <= 0) {
+			return pSourceSize;
+		}
+		return Math.min(pSourceSize, requested);
+	}
+
 	@Override
 	public String getId() {
 		return "CropCircleTransformation()" + mBorderColor;
